When someone shares a training for the first time, whatever they type into the title, description and notes is lost if they leave the screen before submitting. Reopening the same training shows only its own title and two blank fields.

Please keep unsent text on the device and bring it back when the same user opens the same training to share again. It should be forgotten once the share is submitted. A title the user never changed should keep following the training. Editing an earlier feed should keep working as it does now, filled from that feed.

The screen has three text fields, and init fills them from at most two sources. The title comes from the training, and the description and notes come from the earlier feed when there is one. When feed is null, nothing on this screen puts anything into the description or the notes, so a first-time share always starts from blanks.

That is fine on the first visit and poor on the second. The text lives only in the EditText widgets, and those go away with the activity. The onActivityResult branch for RESULT_OK is the only place where the work is handed back to the caller. A user who backs out halfway through a long description, or whose process is reclaimed and who later starts from the training again, has nothing to return to.

Take a training with id 42 titled "Leg day", opened by a user with id 7. The user types "Slow squats, long rests" as the description and leaves. With the present lines, opening the training again sets the title to "Leg day", feed is null, the prefill block is skipped, and the description is empty. I want the second visit to show "Leg day" together with "Slow squats, long rests".

I keep the text in a private SharedPreferences file. Instance state would be the lighter tool, but it only survives recreation of the same activity record. It does not help someone who presses back and opens the screen afresh, and that is the case that hurts here. Preferences cover both cases and need nothing beyond the Android framework the class already builds on.

Drafts apply only to a first share. An earlier feed already brings its own text, and the training id alone does not say which feed is being edited, so a draft could end up laid over the wrong one. Restoring therefore goes in the else branch of the feed check. The existing branch, with its try block and its focus request, stays as it is, and no draft key is ever set on that path.

The key combines the current user's id and the training's id, which gives "7_42" in the example. The user id matters because two accounts on one phone should not see each other's half-written posts. I build the key once, while the screen is being set up, and hold it in a field. If I computed it at save time, an account change while the screen sits in the back stack could file one person's text under another's id. If there is no current user, the key stays null and the screen behaves as it does today.

A null key then serves as the single sign that no draft is kept. It covers the earlier-feed case, the missing user, and the case where parsing the training fails and init returns early. It also covers the time after a successful submit, so I need no separate flag.

Saving belongs in onPause. It runs when the user backs out, when the app goes to the background and when the submit screen opens. It also runs before a freshly opened copy of this screen is created, whereas onStop of the old copy can arrive later than that. Writing on every keystroke through a text watcher would also work, but it means far more writes for little extra safety. The write uses apply, so the in-memory values are current at once and the pause does not wait for the disk.

The title needs more care than the other two fields, because it starts filled. If I stored it every time, a training renamed from "Leg day" to "Lower body" would come back under its old name even though the user never touched the title. So I remember what the title field holds right after prefilling, and I store the title only when it differs from that. The description and notes are compared with the empty string in the same way.

This comparison also settles cleaning up. A field that matches its starting value has its entry removed, so merely opening the screen and leaving stores nothing, and a user who wipes the description is not handed the old one next time. A title that is deliberately emptied differs from "Leg day", so the empty string is stored and restored. That is why reading uses null, and not an empty string, to mean that there is no entry.

The order of events after a submit needs attention. When the submit screen opens, onPause stores the text. When that screen returns RESULT_OK, the entries are removed and finish is called, and a further pause may still follow depending on timing. If the key survived, that pause could write the text straight back. Clearing sets the key to null along with removing the entries, so a late pause does nothing. A cancelled submit never reaches that branch, so the draft stays in place alongside the open screen.

Recreation with the submit screen on top also works out. The new instance goes through init, rebuilds the same key from the same user and training and fills the fields, and then the OK result clears the entries. On rotation, the framework probably restores the widgets' own text after init as well, and since onPause has just saved the same text, the two agree.

The result handed to the caller does not change: the "feed" extra is passed on exactly as before, under the same request code. The class comment describes what the screen does with its fields and the submit result, so it needs a few more lines about drafts. The stored entries are new and live in their own preferences file, so they do not mix with existing saved data.

Tests should pin down a few things. Typing a description, pausing and opening the same training as the same user brings the text back, while another user or another training sees blanks. An untouched title follows a renamed training, and an edited one is restored. A RESULT_OK followed by a pause leaves no entries, and a cancelled result leaves them. Opening with an earlier feed shows that feed's text even when a draft for the same training exists, and leaves the draft alone.

@@ -6,6 +6,10 @@
  * the submit screen with collectFeed's result under request code 1001. When that screen returns
  * OK, its "feed" extra is passed back to this screen's caller and the screen closes. The protocol
  * box starts selected and controls whether the menu text is enabled.
+ *
+ * When there is no earlier feed, text that was typed but not submitted is kept on the device for
+ * the current user and training. It is saved whenever the screen pauses, put back by init the next
+ * time the same training is opened, and removed once the submit screen returns OK.
  */
 package com.valnovio.talrizo.module.square;
 
@@ -14,6 +18,7 @@
 import com.talrizo.core.network.action.ActionRequest;
 import com.talrizo.core.network.action.ActionTask;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +81,31 @@
     final int requestCode = 1001;
 
     /**
+     * Preferences file that holds the unsent texts of all users and trainings.
+     */
+    private static final String DRAFT_PREFS = "square_fill_drafts";
+
+    /**
+     * Endings added to draftKey, one for each field that is kept.
+     */
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_DESC = "_desc";
+    private static final String DRAFT_MATTERS = "_matters";
+
+    /**
+     * Start of the preference keys for this user and training, such as "7_42". Null while no draft
+     * is kept: before init has filled the fields, when an earlier feed is edited, when nobody is
+     * logged in, and after a successful submit.
+     */
+    private String draftKey;
+
+    /**
+     * Title as init filled it from the training; the title is kept in the draft only when it
+     * differs from this.
+     */
+    private String prefilledTitle;
+
+    /**
      * Gathers the ids of the training's movements that TrainingManager can't find and queries them
      * in one request, reloading the screen's data on success; nothing is sent when every movement
      * is already known.
@@ -120,6 +150,7 @@
         feed = JsonUtil.fromJson(data.getString("KEY_O_ST_FEED"), StFeedBean.class);
 
         titleEdit.setText(st.getTitle());
+        prefilledTitle = titleEdit.getText().toString();
         // Puts the cursor after the prefilled text.
         titleEdit.setSelection(titleEdit.length());
 
@@ -136,6 +167,9 @@
                 descEdit.requestFocus();
             } catch (Exception e) {
             }
+        } else {
+            // Only a first share has a draft; an earlier feed brings its own text.
+            restoreDraft();
         }
 
         // Starts accepted; onProtocolCheckBoxClicked toggles it together with the menu text's
@@ -168,12 +202,92 @@
                 Intent rdata = new Intent();
                 // Passes the submit screen's "feed" extra through unchanged.
                 rdata.putExtra("feed", data.getStringExtra("feed"));
+                // The text has been submitted, so there is nothing left to bring back.
+                clearDraft();
                 setResult(Activity.RESULT_OK, rdata);
                 finish();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Starts keeping a draft for the current user and training, and fills the form with the texts
+     * left from an earlier visit. Fields without a kept text stay as they are.
+     */
+    private void restoreDraft() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // Fixed here, so that a later change of account can't file the text under another user.
+        draftKey = UserManager.getInstance().getCurrentUser().getId() + "_" + st.getId();
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraftText(prefs, DRAFT_TITLE, titleEdit);
+        restoreDraftText(prefs, DRAFT_DESC, descEdit);
+        restoreDraftText(prefs, DRAFT_MATTERS, mattersEdit);
+    }
+
+    /**
+     * Puts one kept text into its field with the cursor at the end. An empty kept text is applied
+     * too, since the user may have emptied the title on purpose.
+     */
+    private void restoreDraftText(SharedPreferences prefs, String ending, EditText edit) {
+        String text = prefs.getString(draftKey + ending, null);
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Keeps the current texts of the form; does nothing while draftKey is null.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        saveDraftText(editor, DRAFT_TITLE, titleEdit, prefilledTitle);
+        saveDraftText(editor, DRAFT_DESC, descEdit, "");
+        saveDraftText(editor, DRAFT_MATTERS, mattersEdit, "");
+        editor.apply();
+    }
+
+    /**
+     * Keeps the text of one field, or removes its entry when the field holds what a fresh form
+     * would show anyway.
+     */
+    private void saveDraftText(SharedPreferences.Editor editor, String ending, EditText edit, String prefilled) {
+        String text = edit.getText().toString();
+        if (text.equals(prefilled)) {
+            editor.remove(draftKey + ending);
+        } else {
+            editor.putString(draftKey + ending, text);
+        }
+    }
+
+    /**
+     * Removes the kept texts and stops keeping them, so that a pause while the screen closes
+     * doesn't write them back.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_DESC)
+                .remove(draftKey + DRAFT_MATTERS)
+                .apply();
+        draftKey = null;
     }
 
     @BindClick(R.id.protocolCheckBox)
